getInputFilterPredicate takes a predicate from its caller, but the result does not always honour it. When a condition filter carries only AND or OR sub-filters, the caller's predicate is dropped. When OR is combined with id fields or AND, a record can pass through the OR part although the caller's predicate rejects it. The returned predicate should never accept a record that the given predicate rejects, whatever the filter contains. How id fields, AND and OR combine within a filter must stay as it is, so callers passing an always-true predicate see identical results.

The method receives two things: a filter, and a predicate that the caller wants applied as well. The natural contract is that both must hold. The present code starts that way, since ret begins as predicate.and(...) over the field checks, but the AND and OR branches that follow do not keep to it.

The cause is that ret plays two roles at once. It holds the caller's predicate and the filter's own condition in a single value, while isFilterApplied only records whether the filter has contributed anything. When funcs is empty the flag is false, and both branches then take the right-hand side of their conditional, which is andPredicate or orPredicate alone. Whatever ret held is thrown away, and at that point it held exactly the caller's predicate. The sub-filters cannot bring it back, because each one is evaluated from e -> true.

The OR branch has a second form of the same fault. When the flag is true it computes ret.or(orPredicate), and ret still includes the caller's predicate on its left side. The disjunction therefore widens the caller's restriction along with the filter's fields. The existing comment hints at this, because it has to say "with a true caller predicate" before its example works out.

Take a caller predicate that rejects id "a", and a filter with no id fields and OR [idIs "a"]. For a record with id "a", the present lines find funcs empty, so ret becomes orPredicate and the record is accepted. With the new lines the filter's condition is still true for that record, but it is ANDed with a caller predicate that is false, so the record is rejected.

For the second form, take a caller predicate that rejects id "b", and a filter with idIs "a" plus OR [idIs "b"]. For a record with id "b", today's expression is (false and false) or true, which accepts it. The new expression is false and (false or true), which rejects it. A record with id "a" passes both before and after, because the caller allows it and the idIs check matches.

I want to separate the two roles instead of patching each branch. A private method builds the condition that the filter expresses on its own, and the public method returns the caller's predicate ANDed with that condition. There is then one place where the caller's predicate enters, and no later step can drop or widen it. The caller's predicate is also still the first thing tested for each record.

The narrower alternative is to fix the conditionals where they stand, for instance predicate.and(orPredicate) in the branch where nothing came before. That repairs the dropping, but ret.or(orPredicate) would still need the caller's predicate applied to its right side as well. The predicate would then be repeated in several expressions, and any further combinator would have to remember it. I prefer a structure in which the mistake cannot be made.

Inside the private method the recursion calls itself directly, so the dummy e -> true argument goes away. The AND branch also gets simpler. With the caller's predicate gone from ret, an empty set of field checks leaves an always-true value, and ret.and(andPredicate) then equals andPredicate. The conditional there has nothing left to decide.

The OR branch has to keep its conditional. If no field and no AND part is present, ret is the always-true start value, and ORing onto it would match everything. A filter holding only OR [idIs "b"] must select id "b" and nothing else, so orPredicate still has to replace ret in that case. That is now harmless, because what it replaces no longer contains anything from the caller. isFilterApplied stays for this reason, and I give it a comment that says what it tracks.

The corner cases within a filter remain as they are. An empty AND list matches everything, and an empty OR list on its own matches nothing. An empty AND list next to OR [idIs "b"] still counts as applied, so the filter part matches everything, as it does now. I find that last one debatable, but it concerns what a filter means and not the caller's predicate, so I leave it alone. The difference is that in each of these cases the caller's predicate now limits the outcome.

The query controller reaches this class through getReducedList, on its two paths for all conditions and for those of one energy contract. The inherited reduction probably hands in an always-true predicate, in which case those queries return the same records as today; that still has to be checked in the base class. If it passes something stricter, the results become narrower, which is the purpose. The signature of the public method does not change. The header comment and the comments on the field checks and on OR describe the old arrangement, so they need rewording too.

Tests should pin the two examples above, plus a filter with only an AND part under a rejecting caller predicate, and an empty AND list under the same predicate, which today lets every record through. A second group should use an always-true predicate and fix the current meaning: idIs "a" with OR [idIs "b"] accepts exactly "a" and "b", OR alone accepts only its own ids, and an empty OR list alone accepts none. A nested case, with an OR inside an AND, is worth adding because the recursion now takes a different route.

@@ -2,8 +2,9 @@
  * Turns persisted energy contract conditions into presentation records and narrows them with
  * predicates built from an EnergyContractConditionFilter. getReducedList converts every input with
  * EnergyContractConditionBuilder, then passes the list and the query arguments to the inherited
- * reduceListByDefaultArgs. getInputFilterPredicate builds a Predicate from the filter's id fields
- * through getFilterFunctions, then recurses into the AND and OR sub-filters.
+ * reduceListByDefaultArgs. getInputFilterPredicate requires both the caller's predicate and the
+ * filter's own condition to hold. buildFilterCondition derives that condition from the filter's id
+ * fields through getFilterFunctions, then recurses into the AND and OR sub-filters.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractCondition;
 
@@ -71,29 +72,45 @@
         return ret;
     }
 
+    /**
+     * Returns a predicate that accepts a value only if both the given predicate and the filter
+     * accept it. No part of the filter, OR included, can let in a value that the given predicate
+     * rejects.
+     */
     @Override
     public Predicate<EnergyContractCondition> getInputFilterPredicate(
         final EnergyContractConditionFilter filter,
         final Predicate<EnergyContractCondition> predicate
     ) {
+        return predicate.and(this.buildFilterCondition(filter));
+    }
+
+    /**
+     * Returns the condition expressed by the filter alone: (id fields AND and-part) OR or-part,
+     * where parts that are not present are left out. A filter without any part matches everything.
+     */
+    private Predicate<EnergyContractCondition> buildFilterCondition(
+        final EnergyContractConditionFilter filter
+    ) {
         final List<Function<EnergyContractCondition, Boolean>> funcs = getFilterFunctions(filter);
+        // Tracks whether ret already holds a part of this filter or is still the always-true start.
         boolean isFilterApplied = !funcs.isEmpty();
-        // Field checks are ANDed onto the caller's predicate; the t -> true identity leaves the
-        // predicate unchanged when the list is empty.
-        Predicate<EnergyContractCondition> ret = predicate.and(funcs
+        // Field checks are ANDed together; because of the t -> true identity the result matches
+        // everything when the list is empty.
+        Predicate<EnergyContractCondition> ret = funcs
             .stream()
             .map(f -> (Predicate<EnergyContractCondition>) e -> f.apply(e))
-            .reduce(t -> true, Predicate::and));
+            .reduce(t -> true, Predicate::and);
 
         if (filter.AND().isPresent()) {
-            // Each sub-filter is evaluated recursively from an always-true base, and the results
-            // are ANDed, so an empty AND list matches everything.
+            // Each sub-filter is evaluated recursively, and the results are ANDed, so an empty AND
+            // list matches everything.
             Predicate<EnergyContractCondition> andPredicate = filter.AND().get().stream()
-                .map(and -> this.getInputFilterPredicate(and, e -> true)).reduce(e -> true, Predicate::and);
+                .map(this::buildFilterCondition)
+                .reduce(e -> true, Predicate::and);
 
-            // With field checks present, the AND part joins ret; otherwise the AND result alone
-            // becomes ret.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            // Without field checks ret is always true here, so this is the AND result alone.
+            ret = ret.and(andPredicate);
             isFilterApplied = true;
         }
 
@@ -101,10 +118,12 @@
             // OR sub-filters are combined from an always-false identity, so an empty OR list on
             // its own matches nothing.
             Predicate<EnergyContractCondition> orPredicate = filter.OR().get().stream()
-                .map(or -> this.getInputFilterPredicate(or, e -> true)).reduce(e -> false, Predicate::or);
+                .map(this::buildFilterCondition)
+                .reduce(e -> false, Predicate::or);
 
-            // When anything came before, OR widens rather than narrows. With a true caller
-            // predicate, idIs "a" plus OR [idIs "b"] yields id equals "a" or id equals "b".
+            // When another part of this filter came before, OR widens rather than narrows: idIs "a"
+            // plus OR [idIs "b"] yields id equals "a" or id equals "b". Otherwise the OR result has
+            // to replace ret, since ORing onto the always-true start would match everything.
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
         }
 
